The File Explorer's bean description never says which of its properties is the main one. Tools that follow the JavaBeans default-property convention pick nothing, or whatever comes first. They should pick the selected path, because that is the value screens bind to.

Today the bean info adds the component's properties in `initProperties`: a bound `selectedPath` and a `selectedPathIsFile` flag under Data, and `fileFilter` and `rootDir` under Behavior. It supplies icons and a bean descriptor. It does not say which property is the primary one. The JavaBeans `BeanInfo` contract provides `getDefaultPropertyIndex` for this. With no override, the value comes from the parent, which is probably the `SimpleBeanInfo` default of -1, meaning "no default". Any tool that pre-selects or highlights the default property gets nothing for this component, although `selectedPath` is clearly its output.

The component's own role points to `selectedPath`, and it is already the only property registered as bound. I want to override `getDefaultPropertyIndex` so it returns that property's position. I will not hard-code an index, because the property list is built by `CommonBeanInfo.initProperties` plus the additions here. The position of `selectedPath` depends on how many inherited properties come before it, and `removeProp("opaque")` shifts it as well. I will search `getPropertyDescriptors()` by name, which probably returns the list this class built. That stays correct if inherited properties change.

If the descriptor array is null, or `selectedPath` is somehow missing, the method returns -1. The `BeanInfo` contract defines that value as "no default", so the result is the same as today. I will not call `super.getDefaultPropertyIndex()`, because I have not checked whether the parent implements it concretely or only inherits the interface method. The loop needs `java.beans.PropertyDescriptor`, so that import has to come in next to `IntrospectionException`. Nothing else changes: the properties, icons and descriptor text stay as they are.

For example, suppose the descriptors come back in the order inherited properties, then `selectedPath`, `selectedPathIsFile`, `fileFilter`, `rootDir`. If `selectedPath` sits at position 7, the method currently yields -1 and will yield 7. If an inherited property is later dropped, the method yields 6 with no further change. A test should build the bean info and check that the descriptor at the returned index is named `selectedPath`.

@@ -12,6 +12,7 @@
 
 import java.awt.Image;
 import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 import javax.swing.SwingConstants;
 
@@ -71,6 +72,24 @@
 
 
     /**
+     * Marks selectedPath as the default property, since it is the value screens bind to.
+     * Looked up by name because the index depends on the inherited properties.
+     */
+    @Override
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] props = getPropertyDescriptors();
+        if (props != null) {
+            for (int i = 0; i < props.length; i++) {
+                if ("selectedPath".equals(props[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Name and display name are given the same string.
      */
     protected void initDesc() {
